The storage-fee list has no state of its own for "nothing here" and no way back from a failed first load. If page 1 returns no entries, the screen is blank. If page 1 fails, the error is passed on but the list stays blank and cannot be retried, because retry only exists for later pages. The screen should say when a trade has no storage-fee entries. When the first page cannot be loaded, it should offer a tap to try again, which starts over from page 1 without leaving and reopening the screen.

The activity loads page 1 from setUpView through initData(true) and relies on the adapter's load-more callback for later pages. Each successful response sets mPages from balanceDetail.getPages(), appends the list to mData, notifies the adapter and calls loadMoreComplete(). On error, _onError first calls super._onError(message, code), which probably shows the message in some form. It then gives the page back and calls loadMoreFail() only when mPage > 1. Later pages therefore have a retry path through the load-more footer. Page 1 has none.

Two first-page outcomes leave the user with an empty screen. In the first, the request succeeds with an empty list, for example pages = 0 and list = []. mData stays empty, loadMoreComplete() is called, and the RecyclerView shows nothing. A trade with no fees looks the same as a screen still loading or broken. In the second, the request fails while mPage is 1. The mPage > 1 branch is skipped, so nothing in the list changes. The adapter has no rows, so there is no footer to tap, and onLoadMoreRequested is probably never triggered with no items to scroll past. The only way to retry is to back out and reopen the screen from SellingDetailActivity.

The adapter is a BaseQuickAdapter, and it supports an empty view through setEmptyView. That view is shown only while the data list is empty, which is exactly the case in both outcomes. I want one view serving both purposes, with different text. After an empty successful page 1 it reads "暂无储仓管理费记录，点击刷新". After a failed page 1 it reads "加载失败，点击重试". In both cases a tap starts over. I build it in code as a TextView filling the area, centred, with a click listener. The file already deals in TextView, so I avoid a new layout resource that this screen does not have. The new imports are android.view.Gravity, android.view.View and android.view.ViewGroup.

The view must not flash a message before anything is known. I create it GONE and attach it in setUpView right after setAdapter, before the first initData(true). While page 1 is in flight the adapter has no rows, so it hosts the empty view, but the view is invisible. A small helper sets the text and makes the view visible, and the two first-page outcomes call it. _onNext calls it only when mPage == 1 and mData is still empty after appending. An empty later page cannot change what is on screen, because earlier rows are still there and the adapter would not show the empty view anyway. _onError gains an else branch for the mPage == 1 case. The comment above the branch changes, because it now describes both a later page being given back and the first page offering a retry.

Retrying needs a real restart, not just another initData call. A reload method resets mPage to 1 and mPages to 0, clears mData and notifies the adapter. It hides the empty view again so the stale message does not show while the new request runs, and then calls initData(true). That keeps the page-1 behaviour the same as the first load, including the true flag passed to RxSubUtils, which probably shows the same loading indicator. Clearing mData matters because _onNext only ever appends. Without the clear, a reload after a partially filled list would duplicate rows. In practice the view is only tappable while mData is empty, but the reset keeps reload correct on its own terms.

The adapter's load-more state also has to be reset. Once loadMoreEnd() has been called, the adapter stops asking for more. A reload that did not re-enable it could fetch page 1 of a multi-page result and then never request page 2. So reload also calls mAdapter.setEnableLoadMore(true) before starting the request. With mData empty at that moment the adapter shows no footer, so this cannot trigger a spurious load-more call before page 1 arrives.

I considered pull-to-refresh, which would also cover refreshing a populated list. It needs a refresh container around the RecyclerView in the layout, though, and this screen's layout only offers the title, the back button and the list. I also considered letting load-more handle page 1 by faking a footer, but the adapter does not show a footer over an empty list, so there is nothing to tap. The empty view is the adapter's own mechanism for exactly this state, so it fits best.

Two examples. A trade with no fees gets pages = 0 and list = [] on page 1. Today mData stays empty and the screen is blank. With the change, mPage is 1 and mData is empty after addAll, so the view shows "暂无储仓管理费记录，点击刷新". A tap resets and asks for page 1 again. In the failure case, page 1 errors with some code. Today super._onError runs, mPage stays 1 and the list is blank forever. With the change, the else branch shows "加载失败，点击重试". A tap sets mPage = 1, mPages = 0, clears mData, hides the view and calls initData(true). If that attempt returns pages = 3 with ten items, the rows appear and the empty view is no longer displayed. Scrolling then fetches pages 2 and 3 as before, because load-more was re-enabled.

Later-page behaviour does not change. When mPage > 1 fails, _onError still decrements mPage and calls loadMoreFail(). onLoadMoreRequested keeps its mPage < mPages comparison and still calls loadMoreEnd() once the last page is reached. Successful later pages still append and call loadMoreComplete(). The request arguments, including the "6" type, the token and memberId from SPKUtils, and the id cast to long, are untouched. The server protocol is unaffected.

The back button's onClick() handler stays as it is, so the generated view binding that calls target.onClick() still compiles. The new listener is an anonymous View.OnClickListener whose onClick(View) takes a parameter, so it does not clash with the activity's parameterless onClick(). The id is still read with getDoubleExtra("id", 0), matching how the calling activity builds its intent.

A test should pin several things. An empty first page shows the no-entries text. A failed first page shows the retry text and does not call loadMoreFail(). Tapping the view issues a new request for page 1 with mData cleared. After a reload, a multi-page result still loads its later pages. A failure on page 2 keeps the old footer retry and leaves the empty view hidden because rows exist. It would also help to check that nothing is visible in the empty area while the first request is still running.

The header comment at the top of the class describes setUpView and the paging loop. It gains a sentence saying that an empty or failed first page is shown in the list area and can be retried from there.

@@ -3,11 +3,16 @@
  * attaches an adapter over mData and loads page 1. The adapter's load-more callback then asks for
  * later pages until the page count from the server is reached. mPage, mPages and mData are shared
  * between the request callbacks and onLoadMoreRequested, and each response appends to mData.
+ * While nothing is listed, an empty view tells whether the trade has no entries or page 1 failed,
+ * and tapping it starts over from page 1.
  */
 package com.lantebex.silvertesco.ui.home;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,11 @@
      * is sent to the server as a long.
      */
     private double mId;
+    /**
+     * Shown by the adapter while mData is empty: the "no entries" text after an empty first page,
+     * or a retry prompt after the first page failed. Tapping it loads page 1 again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +66,19 @@
         mData = new ArrayList<>();
         mAdapter = new StoreCoastAdapter(R.layout.item_store_coast, mData);
         mRvStoreCoastList.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until the first page has answered, so nothing is claimed while loading.
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         // Page 1 passes true as the RxSubUtils flag; later pages pass false.
         initData(true);
         mAdapter.setOnLoadMoreListener(this, mRvStoreCoastList);
@@ -80,21 +103,46 @@
                         // Ends this load-more round so the adapter can request the next page when
                         // the list is scrolled again.
                         mAdapter.loadMoreComplete();
+                        if (mPage == 1 && mData.isEmpty()) {
+                            showEmptyState("暂无储仓管理费记录，点击刷新");
+                        }
                     }
 
                     @Override
                     protected void _onError(String message, int code) {
                         super._onError(message, code);
                         // A failed further page is given back, and the footer offers to ask for
-                        // it again.
+                        // it again. A failed first page has no footer, so the empty view offers
+                        // the retry instead.
                         if (mPage > 1) {
                             mPage--;
                             mAdapter.loadMoreFail();
+                        } else {
+                            showEmptyState("加载失败，点击重试");
                         }
                     }
                 });
     }
 
+
+    /**
+     * Starts over from page 1: drops what is listed, hides the empty view while the request runs
+     * and lets the adapter ask for further pages again.
+     */
+    private void reload() {
+        mPage = 1;
+        mPages = 0;
+        mData.clear();
+        mEmptyView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(true);
+        initData(true);
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.iv_top_title_back)
     public void onClick() {
